The record's knowledge of which adjustment types are currency or goods, and which are grants, is spread across the class. Three predicate methods each list constants by hand. The merge logic picks a new type through nested conditionals, and the inverse logic is a four-way switch. Adding or reasoning about a type means touching all of them and keeping them consistent. I want the kind and direction of each type defined in one place, with the rest of the class built on that. Merging, inverting, JSON, equality and printing must behave exactly as they do now.

The record describes one account change through a Type constant, a code, an unsigned amount and a duration. The Type enum has four constants that are two kinds times two directions. The enum carries none of that structure, so every method that needs it rebuilds it from the constant names. isCurrencyAdjustment compares mType against GRANT_CURRENCY and REDUCE_CURRENCY. isGoodAdjustment compares against GRANT_GOOD and REMOVE_GOOD. isGrant compares against GRANT_CURRENCY and GRANT_GOOD. Each of the three holds its own two-constant list, and nothing ties the lists together.

The same knowledge appears twice more. combineWithAdjustment picks the new type with an if/else on the sign of the sum. Each branch holds a ternary on isCurrencyAdjustment that names one of two constants, so the (kind, direction) to constant mapping is spelled out by hand a fourth time. getInverse is a switch over all four constants, and each case names the opposite constant explicitly. If someone reordered or mistyped one of these pairs, the class would silently disagree with itself. For example, isGrant could call a type a grant while getInverse turned it into another grant.

I want the enum to own this. Each constant gets two booleans, one for currency and one for grant, set in its constructor. The enum also gets a static lookup that returns the constant for a given kind and direction, and an instance method that returns the inverse constant. The inverse is the same kind with the opposite direction, so it can use the lookup directly. After that the mapping is written once, in the constant declarations and the lookup, and everything else asks the enum.

I considered leaving the enum alone and adding private helpers in the record, such as a static method taking kind and direction. That still keeps the per-constant facts outside the constants, and the three predicates would still need their own lists. An EnumSet per category would also work, but it adds three sets to keep consistent instead of one. Putting the fields on the constants ties each fact to the thing it describes.

Adding fields, a constructor and public methods to a public nested enum is source and binary compatible for callers. The constant names and their declaration order stay. toJsonObject writes mType.name(), and fromJsonObject and the storage conversion code read it back through Type.valueOf, so stored JSON and database rows are unaffected. hashCode uses mType.hashCode(), which stays identity-based for enums, so hash values do not change either.

With the enum in place, isCurrencyAdjustment returns mType.isCurrency() and isGrant returns mType.isGrant(). isGoodAdjustment returns the negation of isCurrency, because every constant is exactly one of the two kinds. A null mType still throws a NullPointerException, just as the current mType.equals calls do. Other code branches on these predicates, both to route an adjustment to a balance or to goods storage and to find goods with a zero duration. Their answers must be identical for all four constants. I will check each: GRANT_CURRENCY is currency and grant, GRANT_GOOD is good and grant, REDUCE_CURRENCY is currency and not grant, REMOVE_GOOD is good and not grant.

In combineWithAdjustment, the guard compares the currency flags of both records and also compares their goods flags. Since the goods flag is the negation of the currency flag, the second comparison can never fail when the first passes, so I drop it. The code comparison stays as it is, and a mismatched argument still leaves the record unchanged. The type choice becomes one call to the lookup with the current kind and the condition amount >= 0. The old code took the else branch, a grant, whenever amount < 0 was false, so zero still becomes a grant of 0. isCurrencyAdjustment is still evaluated before mType is reassigned, so the record keeps its kind. I will rewrite the two comments about the else branch and the old type to describe the single assignment.

A worked example: this record is GRANT_CURRENCY 10 and the argument is REDUCE_CURRENCY 25 with the same code. Today the sum is 10 + (-25) = -15, the amount < 0 branch runs, the ternary picks REDUCE_CURRENCY, and the amount becomes 15. Under the new lines the sum is the same -15, the lookup gets currency true and grant false, which is REDUCE_CURRENCY, and Math.abs gives 15. For GRANT_GOOD 3 merged with REMOVE_GOOD 3, the sum is 0. The old code reaches the else branch and yields GRANT_GOOD 0, and the new code asks for a good with grant true and also yields GRANT_GOOD 0. The duration is untouched in both versions.

getInverse needs the most care, because its four cases do not treat duration the same way. The two goods cases use the four-argument constructor and pass mDuration along. The two currency cases use the three-argument constructor, which sets the duration to 0. A uniform rewrite that always passes mDuration would change behaviour for currency records that were built or read with a non-zero duration. That matters because equals and isExactMatch both compare duration. So the single replacement call passes isGoodAdjustment() ? mDuration : 0. REMOVE_GOOD 3 with duration 7 inverts to GRANT_GOOD 3 with duration 7, as today. REDUCE_CURRENCY 5 with duration 4 inverts to GRANT_CURRENCY 5 with duration 0, also as today. The switch had no default and would have thrown on a null mType. mType.getInverse() throws a NullPointerException in the same situation, so no new null result appears. I will reword the javadoc so it states the duration rule without mentioning constructors.

Two smaller duplications fit the same goal. The three-argument constructor repeats every assignment of the four-argument one and then sets mDuration to 0, so it can delegate with a duration of 0. That produces exactly the same state and keeps the field assignments in one place. toString computes isGrant() ? mAmount : -mAmount inline, which is exactly what getAmountPlusOrMinus returns. It can call that method, and REDUCE_CURRENCY 5 with code c still prints "-5 c". The class javadoc on the enum says the predicates split the constants in two. I will update it to say the kind and direction now live on the constants themselves.

The rest of the class stays as it is. fromJsonObject, toJsonObject, equals, hashCode, isExactMatch and the getters are outside this change. getAmountPlusOrMinus keeps calling isGrant and now just goes through the enum flag. The file's top comment talks about combining and inverting in terms of signed amounts and choosing the type again, and that remains accurate.

A test should check each of the four constants against isCurrencyAdjustment, isGoodAdjustment and isGrant. It should also check that getInverse returns the same four pairings, including the duration rule for both kinds, and that inverting twice restores the type. For merging, it should cover a sign flip in each kind, a sum of exactly zero becoming a grant, and a currency and a good with the same code staying unmerged. A JSON round trip of each type confirms the stored names are unchanged. Finally, toString on a reduce should still print a leading minus.

@@ -39,10 +39,7 @@
     private Type mType;
     
     public AccountAdjustmentRecord(Type type, String code, long amount) {
-        this.mType = type;
-        this.mCode = code;
-        this.mAmount = amount;
-        this.mDuration = 0;
+        this(type, code, amount, 0);
     }
     public AccountAdjustmentRecord(Type type, String code, long amount, long duration) {
         this.mType = type;
@@ -70,28 +67,19 @@
     
         // Only records of the same kind (both currency or both good) with equal codes are merged;
         // any other argument leaves this record unchanged. The duration is never touched.
-        if ((accountAdjustment.isCurrencyAdjustment() == this.isCurrencyAdjustment())
-                && (accountAdjustment.isGoodAdjustment() == this.isGoodAdjustment())
+        // Every type is exactly one kind, so comparing the currency flags also compares the good
+        // flags.
+        if (accountAdjustment.isCurrencyAdjustment() == this.isCurrencyAdjustment()
                 && accountAdjustment.getCode().equals(this.getCode())) {
-                        
+
             // Example: this record is GRANT_CURRENCY 10 and the argument is REDUCE_CURRENCY 25, so
             // 10 + (-25) = -15; the type becomes REDUCE_CURRENCY and the amount 15.
             long amount = this.getAmountPlusOrMinus() +
                     accountAdjustment.getAmountPlusOrMinus();
-            
-            // A sum of exactly zero takes the else branch and becomes a grant of 0.
-            if (amount < 0) {
-                // isCurrencyAdjustment still reads the old type here, so the record keeps its kind
-                // and only its direction can change.
-                this.mType = isCurrencyAdjustment() ? 
-                        Type.REDUCE_CURRENCY : 
-                        Type.REMOVE_GOOD;
-                    
-            } else {
-                this.mType = isCurrencyAdjustment() ?
-                        Type.GRANT_CURRENCY :
-                        Type.GRANT_GOOD;
-            }
+
+            // isCurrencyAdjustment still reads the old type here, so the record keeps its kind and
+            // only its direction follows the sign; a sum of exactly zero becomes a grant of 0.
+            this.mType = Type.of(isCurrencyAdjustment(), amount >= 0);
             this.mAmount = Math.abs(amount);
             
         }
@@ -137,27 +125,12 @@
     }
 
     /**
-     * Swaps grant and reduce or remove while keeping the code and amount. The two good cases
-     * pass the duration on; the currency cases get a duration of 0 from the three-argument
-     * constructor.
+     * Swaps grant and reduce or remove while keeping the code and amount. Good adjustments pass
+     * the duration on; currency adjustments get a duration of 0.
      */
     public AccountAdjustmentRecord getInverse() {
-        AccountAdjustmentRecord inverse = null;
-        switch (mType) {
-            case GRANT_CURRENCY:
-                inverse = new AccountAdjustmentRecord(Type.REDUCE_CURRENCY, mCode, mAmount);
-                break;
-            case GRANT_GOOD:
-                inverse = new AccountAdjustmentRecord(Type.REMOVE_GOOD, mCode, mAmount, mDuration);
-                break;
-            case REDUCE_CURRENCY:
-                inverse = new AccountAdjustmentRecord(Type.GRANT_CURRENCY, mCode, mAmount);
-                break;
-            case REMOVE_GOOD:
-                inverse = new AccountAdjustmentRecord(Type.GRANT_GOOD, mCode, mAmount, mDuration);
-                break;
-        }
-        return inverse;
+        return new AccountAdjustmentRecord(mType.getInverse(), mCode, mAmount,
+                isGoodAdjustment() ? mDuration : 0);
     }
 
     public Type getType() {
@@ -174,8 +147,7 @@
     }
 
     public boolean isCurrencyAdjustment() {
-        return mType.equals(Type.GRANT_CURRENCY) ||
-                mType.equals(Type.REDUCE_CURRENCY);
+        return mType.isCurrency();
     }
 
     /**
@@ -191,13 +163,11 @@
     }
 
     public boolean isGoodAdjustment() {
-        return mType.equals(Type.GRANT_GOOD) ||
-                mType.equals(Type.REMOVE_GOOD);
+        return !mType.isCurrency();
     }
 
     public boolean isGrant() {
-        return mType.equals(Type.GRANT_CURRENCY) ||
-                mType.equals(Type.GRANT_GOOD);
+        return mType.isGrant();
     }
 
     @Override
@@ -221,16 +191,52 @@
     public String toString() {
         // Prints the signed amount, then the code; a REDUCE_CURRENCY of 5 with code c prints "-5
         // c".
-        return new StringBuilder().append(isGrant() ? mAmount : -mAmount).append(" ").append(
+        return new StringBuilder().append(getAmountPlusOrMinus()).append(" ").append(
                 mCode).toString();
     }
 
     /**
-     * The four constants are two kinds times two directions; isGrant, isCurrencyAdjustment and
-     * isGoodAdjustment each split them in two.
+     * The four constants are two kinds times two directions; each constant records its own kind
+     * and direction, and isGrant, isCurrencyAdjustment and isGoodAdjustment read them from here.
      */
     public enum Type {
-        GRANT_CURRENCY, GRANT_GOOD, REDUCE_CURRENCY, REMOVE_GOOD;
+        GRANT_CURRENCY(true, true),
+        GRANT_GOOD(false, true),
+        REDUCE_CURRENCY(true, false),
+        REMOVE_GOOD(false, false);
+
+        private final boolean mCurrency;
+        private final boolean mGrant;
+
+        Type(boolean currency, boolean grant) {
+            this.mCurrency = currency;
+            this.mGrant = grant;
+        }
+
+        /**
+         * Returns the constant of the given kind and direction.
+         */
+        public static Type of(boolean currency, boolean grant) {
+            if (currency) {
+                return grant ? GRANT_CURRENCY : REDUCE_CURRENCY;
+            }
+            return grant ? GRANT_GOOD : REMOVE_GOOD;
+        }
+
+        /**
+         * Returns the constant of the same kind with the opposite direction.
+         */
+        public Type getInverse() {
+            return of(mCurrency, !mGrant);
+        }
+
+        public boolean isCurrency() {
+            return mCurrency;
+        }
+
+        public boolean isGrant() {
+            return mGrant;
+        }
     }
     
 }
